Rows in the holter list can show or open the wrong holter. When part of a row cannot be filled in, for instance because a start or finish time cannot be read, a recycled row keeps the text of the holter it displayed before. A tap can also report a different holter from the one on screen if the list has been replaced but not yet refreshed. Each row should show only its own holter's data, including whichever time is still readable, and a tap should report the holter shown. A row with no holter should be blank and ignore taps.

The adapter has two places where a row and its holter can come apart, and both come from treating the row's identity loosely. Binding writes two text views inside one try block, and tapping looks the holter up again by position in whatever list is current. In the ordinary case both give the right answer. When something goes wrong in between, the user sees or opens data belonging to another measurement, which in a list of medical recordings is worse than seeing nothing.

Take binding first. The present code fetches the holter, sets the interval text, then builds the whole time window in a single expression that converts the start and the finish. If either conversion throws, the setText call for the window never runs, the catch prints the stack trace, and the method returns normally. RecyclerView reuses holders, so tvHolterTime still carries whatever the previous row put there. If the failure comes earlier, at the list lookup or on a null holter, the interval text is left over as well.

An example makes it concrete. Suppose a holder first shows a holter with interval 15, start 01/02/2020 08:30:00 and finish 02/02/2020 08:30:00, so its window reads "Từ 08:30, 01/02/2020 đến 08:30, 02/02/2020". It is then reused for a holter with interval 30, start 05/03/2020 21:15:00 and a finish that the converter rejects with an exception. Today the row reads "Chu kỳ đo: 30 phút" above the February window: half one holter, half another, with nothing to suggest that it is wrong.

The smallest cure is to blank both text views before the try block. That removes the foreign data, but on its own it also throws away a perfectly good start time because the finish is bad. A recording that has no finish yet is a plausible reason for such a value, though I am only inferring that. So I want the two ends of the window converted separately, each with its own catch in the style the file already uses. In the example the row then reads "Chu kỳ đo: 30 phút" and "Từ 21:15, 05/03/2020". If only the finish is readable, the text begins with "đến " and has no leading space, and if neither is, the window stays empty.

Each half has to be complete before it reaches the builder. If the prefix were appended first and the conversion threw afterwards, a dangling "Từ " would remain. Concatenating prefix and converted time into one argument avoids that, because the exception arises before append is called. When both conversions succeed, the joined text is character for character what the present expression produces. I don't know for certain how DateTimeUtility treats every malformed input; if it returns some value instead of throwing, that value is displayed exactly as it is now. Only the throwing case changes.

Now the tap. The click listener calls lHolters.get(getAdapterPosition()), while setlHolters swaps the list without notifying anything. Between the swap and the refresh, the rows on screen still display the old list but a tap reads the new one. If row 0 shows holter A and the new list starts with holter B, a tap on A reports B today. If the new list is shorter than the tapped position, the lookup throws and the tap vanishes. HolterListFragment both sets the list and acts as the click handler, so it is the one that would receive the wrong object; whether it leaves a noticeable gap before refreshing still has to be checked.

I could have setlHolters call notifyDataSetChanged itself, but its documented contract leaves refreshing to the caller, and a full refresh there would interfere with any caller that sends finer notifications. Having the view holder remember the holter it was bound to is more direct: the tap reports what the user is looking at, whatever the list has become. In the example it reports A. The reference is cleared at the start of every bind, along with the texts, so a failed lookup cannot leave an older holter behind to be opened.

One existing behaviour must survive. A tap on a row that is being removed is dropped today because position -1 makes the lookup throw. With a remembered holter nothing would throw any more, so the listener has to test for RecyclerView.NO_POSITION explicitly. The same condition covers a row without a holter, where a null entry in the list would currently be passed on to the handler. The try around the handler call stays, so exceptions from the handler are treated as before. A row whose times are unreadable still has its holter and still opens.

The two date patterns would now appear in two separate statements, so I give them names and move the explanation of stored versus displayed times next to them. The file's opening comment says that a tap passes the holter at the row's position, which stops being accurate, and the comment on setlHolters should say what rows do until the refresh. The constructor, setlHolters, the handler interface and the public text view fields keep their signatures, so the fragment needs no change.

A test should pin down the reuse case: bind one holder to a complete holter, then to one whose finish makes the converter throw, and check that only the second holter's interval and start appear. A holter with both times readable should give the full window unchanged. For taps, I would bind a row, replace the list without refreshing, and check that the handler receives the holter that was bound. That case needs the holder attached to a RecyclerView, since otherwise it has no adapter position. Binding to a null entry should leave both texts empty, and a tap there should not reach the handler.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for the holter list: each row shows the measurement interval in minutes and
  * the start-to-finish window, reformatted for display. The owner hands in the list through
  * setlHolters, and row taps go from the view holder to the OnClickHandler given at construction,
- * together with the Holter at that row's position.
+ * together with the Holter that the row was last bound to.
  */
 package com.evbetor.suckhoe24h.Adapters;
 
@@ -23,6 +23,11 @@
  * Holter list rows (interval and time window); a tap reports the holter.
  */
 public class HolterAdapter extends RecyclerView.Adapter<HolterAdapter.HolterViewHolder> {
+    // Stored times carry seconds and put the date first; the display drops the seconds and puts the
+    // hour and minute first, so a time of 08:30:00 appears as 08:30 ahead of its date.
+    private static final String STORED_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
+    private static final String DISPLAY_TIME_FORMAT = "HH:mm, dd/MM/yyyy";
+
     private final OnClickHandler mClickHandler;
     private List<Holter> lHolters;
 
@@ -32,7 +37,8 @@
 
     /**
      * The list is kept by reference, and nothing is notified here, so the caller must refresh the
-     * RecyclerView after setting it.
+     * RecyclerView after setting it. Until then the rows on screen keep showing, and reporting, the
+     * holters they were bound to.
      */
     public void setlHolters(List<Holter> holters) {
         lHolters = holters;
@@ -40,6 +46,8 @@
 
     public class HolterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView tvHolterInterval, tvHolterTime;
+        // The holter this row displays, or null when the last binding found none.
+        private Holter shownHolter;
 
         public HolterViewHolder(View view) {
             super(view);
@@ -50,10 +58,13 @@
 
         @Override
         public void onClick(View view) {
+            // While a row is being removed, getAdapterPosition returns NO_POSITION, and a row whose
+            // binding found no holter has none to report; both taps are dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || shownHolter == null) {
+                return;
+            }
             try {
-                // While a row is being removed, getAdapterPosition returns -1; get(-1) then
-                // throws, and the catch drops the tap.
-                mClickHandler.onClick(lHolters.get(getAdapterPosition()));
+                mClickHandler.onClick(shownHolter);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -68,15 +79,17 @@
 
     @Override
     public void onBindViewHolder(HolterViewHolder holder, int position) {
+        // The holder may have served another row, and a failure below would leave that row's data in
+        // place, so everything it held is cleared first.
+        holder.shownHolter = null;
+        holder.tvHolterInterval.setText("");
+        holder.tvHolterTime.setText("");
         try {
             Holter holter = lHolters.get(position);
+            holder.shownHolter = holter;
             // For example, an interval of 15 is shown as "Chu kỳ đo: 15 phút".
             holder.tvHolterInterval.setText("Chu kỳ đo: " + holter.getHolterInterval() + " phút");
-            // Stored times carry seconds and put the date first; the display drops the seconds and
-            // puts the hour and minute first, so a time of 08:30:00 appears as 08:30 ahead of its
-            // date.
-            holder.tvHolterTime.setText("Từ " + DateTimeUtility.convertDateTimeFormat(holter.getStartDateTime(), "dd/MM/yyyy HH:mm:ss", "HH:mm, dd/MM/yyyy")
-                    + " đến " + DateTimeUtility.convertDateTimeFormat(holter.getFinishDateTime(), "dd/MM/yyyy HH:mm:ss", "HH:mm, dd/MM/yyyy"));
+            holder.tvHolterTime.setText(buildTimeWindow(holter));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -89,6 +102,26 @@
         return lHolters == null ? 0 : lHolters.size();
     }
 
+    /**
+     * The start-to-finish text of a row. Each end is converted on its own, so a time that cannot be
+     * read is left out without taking the other one with it.
+     */
+    private String buildTimeWindow(Holter holter) {
+        StringBuilder window = new StringBuilder();
+        try {
+            window.append("Từ " + DateTimeUtility.convertDateTimeFormat(holter.getStartDateTime(), STORED_TIME_FORMAT, DISPLAY_TIME_FORMAT));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            String prefix = window.length() == 0 ? "đến " : " đến ";
+            window.append(prefix + DateTimeUtility.convertDateTimeFormat(holter.getFinishDateTime(), STORED_TIME_FORMAT, DISPLAY_TIME_FORMAT));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return window.toString();
+    }
+
     public interface OnClickHandler {
         void onClick(Holter holter);
     }
